The on-air guide screen builds its adapter from a map of day key to programme list, but the constructor it uses only finds a day when the key matches exactly. The DVR constructor lower-cases its key, which suggests the map's keys are lower-case. A caller passing "Monday" for a "monday" entry gets no list and a crash. Day lookup should ignore the key's letter case in both constructors.

The four-argument constructor sets individualDayEpg from epgHashForDay.get(s), an exact HashMap lookup. The six-argument constructor takes its list from epgHashForDayNext.get(epgDvrDays.toLowerCase()). The author evidently expects the day keys to be stored lower-case, and only one of the two paths normalises. The channel-playing screen uses the four-argument form with whatever key it has on hand. If that key is capitalised differently from the stored one, get returns null, and getItemCount then dereferences the null list as soon as the RecyclerView lays out. For a guide screen that is a crash caused by letter case alone.

Lower-casing s in the first constructor as well would be the obvious copy of the second path. It would break a map whose keys are not lower-case, which works today through the exact match. So I want one lookup shared by both constructors. It tries the exact key first, so every key that resolves today resolves to the same list. Only when that misses does it scan the keys for one that equals the requested day ignoring case. The second constructor keeps passing epgDvrDays.toLowerCase(), so a map holding both "ABC" and "abc" still gives "abc" for "ABC", and epgDvrDays still must not be null. The scan goes over keySet and reads each hit with get, so no new import is needed. equalsIgnoreCase does not depend on the locale, while the existing toLowerCase call stays exactly as it is.

Edge cases: a null s keeps today's behaviour, because containsKey(null) and get(null) are legal on a HashMap, and the scan is skipped for a null key. If several keys differ only in case and none matches exactly, HashMap iteration order decides which one wins. I state that in the comment rather than pretend there is an order. A day that is truly absent still yields null, and getItemCount still throws. This fix is about matching case, not about missing days, so the constructor comments keep saying so plainly. Both constructor comments are now incomplete and need rewording. Callers see no other change, and the binding logic and the static selectedPosition1 are untouched.

For example, take a map with the single key "monday" holding five entries, and s = "Monday". Today the first constructor stores null and the adapter crashes when asked for its count. With the shared lookup, the exact check misses, the scan finds "monday", and the adapter reports five rows. With s = "monday" both versions return the same five entries from the exact check. With s = "Sunday" and no such key, both still store null.

A test should build a map with lower-case keys and check that the four-argument constructor reports the right item count for a capitalised key. It should check that an exact key is preferred over a case variant when both exist. It should also check that the DVR constructor still resolves "ABC" to the "abc" entry.

@@ -38,25 +38,46 @@
     private static String epgDvrDaysCurrent;
 
     /**
-     * Looks up the day by s exactly; a key not in the map leaves the list null, and getItemCount
-     * then throws NullPointerException.
+     * Looks up the day by s, exactly first and then ignoring case, so "Monday" finds "monday".
+     * A day not in the map under any case leaves the list null, and getItemCount then throws
+     * NullPointerException.
      */
     public EpgLandRecyclerViewAdapter(Context context, HashMap<String, List<EpgTokenList>> epgHashForDay, String s, int onAirEpgPosition) {
         this.context = context;
-        this.individualDayEpg = epgHashForDay.get(s);
+        this.individualDayEpg = findDayEpg(epgHashForDay, s);
         this.onAirEpgPosition = onAirEpgPosition;
     }
 
     /**
-     * The day key is epgDvrDays lower-cased, so "ABC" looks up "abc"; epgDvrDays must not be null.
+     * The day key is epgDvrDays lower-cased, so "ABC" looks up "abc" first and then any key equal
+     * to it ignoring case; epgDvrDays must not be null.
      * The DVR date and days strings are kept alongside the list.
      */
     public EpgLandRecyclerViewAdapter(Context context, HashMap<String, List<EpgTokenList>> epgHashForDayNext,String s, String epgDvrDays, String epgDvrDate, int onAirEpgPosition) {
         this.context = context;
-        this.individualDayEpg = epgHashForDayNext.get(epgDvrDays.toLowerCase());
+        this.individualDayEpg = findDayEpg(epgHashForDayNext, epgDvrDays.toLowerCase());
         this.onAirEpgPosition = onAirEpgPosition;
         this.epgDvrDate=epgDvrDate;
         this.epgDvrDays=epgDvrDays;
+    }
+
+    /**
+     * Returns the list stored under dayKey. An exact key wins; otherwise a key equal to dayKey
+     * ignoring case is used (which one, if several, follows the map's iteration order). Returns
+     * null when nothing matches.
+     */
+    private static List<EpgTokenList> findDayEpg(HashMap<String, List<EpgTokenList>> epgHash, String dayKey) {
+        if (epgHash.containsKey(dayKey)) {
+            return epgHash.get(dayKey);
+        }
+        if (dayKey != null) {
+            for (String key : epgHash.keySet()) {
+                if (dayKey.equalsIgnoreCase(key)) {
+                    return epgHash.get(key);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
